Variable scopes in Registry already refuse to overwrite certain names, but a scope has no way to declare such a name, or to tell a caller that a name is fixed. Anyone who needs a constant must write the bookkeeping by hand. We want to declare one constant, or several all-or-nothing, in a scope, ask whether a name is constant from a given scope, and run a block in its own child scope with initial constants, so repeated blocks can redeclare theirs. Declaring without a value or redeclaring a constant in one scope must fail clearly. Existing reads and writes keep their results.

The scope role already contains half of a constants feature. The comment on the child scope constructor says listeners holds keys that setLocal and setScoped refuse to overwrite, and both methods check that map before they change entries. Yet the scope methods I am working on only ever read it. Nothing among them puts a name there, so the protection exists without a proper way to ask for it.

That leaves a caller who wants a constant to do two steps by hand: store the value, then mark the key in an untyped field whose meaning depends on the role of the instance. The order matters, because setLocal returns early once the key is marked; marking first and then storing through setLocal leaves the name fixed and without a value. This is the sort of rule that belongs inside the class that enforces it, so I want a declaration that does both steps in the right order.

The second gap is that a refused write is silent. setLocal and setScoped simply return when the key is marked, and neither tells the caller anything. I do not want to turn that into an exception, since statement evaluation probably relies on such writes being ignored. Instead a caller should be able to ask beforehand, and the answer has to match exactly what setScoped would do from the same scope.

That requirement leads me to the name lookup. Today containsInScope, getValue and setScoped each carry their own walk over parent, written recursively. An isConstant method would add a fourth walk, and if it ever differed from the one in setScoped the answer would be wrong. So I put the walk into one private method, findDefiningScope, which returns the nearest scope whose own values contain the key, or null. A small companion, findTargetScope, falls back to the current scope when nothing defines the key, which is the rule setScoped follows today.

The present setScoped also repeats work. At each level it checks its own entries, asks the parent to search the rest of the chain, and then calls setScoped on that parent, which searches again. With four nested scopes and "x" defined only in the outermost, the innermost call makes four containsKey checks on entries, the next level three, then two, then one: ten in total. With the shared walk the same call makes four, finds the outermost scope, and writes there.

The result of that write does not move. Today the recursion stops at the first scope that contains the key, or stays where it started if no enclosing scope has it, and only there checks listeners. The new form picks the same scope and hands over to its setLocal, which performs the same listeners check followed by the same remove for null or put otherwise. An undefined "y" is still created in the scope that was asked, and a null value still removes the entry from the scope that defines it.

For reading, getValue takes the scope found by the walk and returns its stored value; when the walk comes back null it reaches the same throw as before, so the "x is not defined" message is untouched. I keep containsKey as the test for a definition instead of checking for a non-null value. If other code has placed a null value in entries directly, the name counts as defined today, and it should keep counting as defined.

Take a concrete constant. An outer scope declares "x" with value a, and an inner child calls setScoped("x", b). The walk finds outer, setLocal there sees the mark and returns, and inner.getValue("x") gives a. If inner instead calls setLocal("x", b), the inner scope gets its own variable, inner.getValue("x") gives b, and isConstant is false from inner but true from outer. Shadowing is already how setLocal behaves, since it never walks up, and I see no reason for constants to change that.

Declaration needs its own rules for bad input. A null value means removal in setLocal, so accepting null would produce a marked name with no value, which then reads through to an enclosing scope or fails as undefined. I reject it with IllegalArgumentException. Declaring a name already constant in the same scope raises IllegalStateException, because silently keeping the old value would leave the declaring code reading something it did not set. A plain variable of that scope can be turned into a constant; its value is replaced and then fixed.

Declaring several at once is useful for whatever prepares a scope before statements run. Its risk is a half-finished result: if the third of five names is refused, the first two would already be fixed and could not be taken back through setLocal. So declareConstants checks every entry first and only then stores any. An empty map passes both loops and does nothing, which lets callers use it when they have no constants to supply.

Refusing redeclaration has a consequence for blocks. evaluateBlock runs its statements against the scope it is called on, so a block that declares a constant and is evaluated twice on the same scope would fail the second time. I therefore add evaluateBlockInChildScope, which creates a child, declares the given constants there, and runs evaluateBlock on it. Each pass starts clean, while setScoped from inside still reaches variables of the enclosing scopes. evaluateBlock itself keeps its behaviour and only gains a comment explaining the difference.

I considered having setLocal and setScoped return a boolean to say whether the write was accepted. It would probably work for most call sites, but it changes the signature of existing methods in a class that implements several interfaces, and it only tells the caller after the fact. A separate question leaves those signatures alone. I also considered giving scopes a class of their own, but the evaluation code in GeneralUtils takes a Registry and calls evaluateStatement on it, so the scope has to remain a Registry.

The data in the fields stays as it is: entries maps names to values, and in listeners only the presence of a key matters. Code elsewhere probably puts marks into that map directly, and those marks keep being honoured by the setters and are also seen by isConstant. To avoid repeating the raw casts across the new methods, I read both maps through two private typed accessors. They return the same map objects without copying, and a scope method called on an instance of another role still fails on the cast or the null field, as the class comment describes.

A test should pin the existing resolution first: reads, writes, removal and creation of an undefined name across three nested scopes, plus the undefined-name message. Then it should cover a constant surviving setLocal, setScoped and null removal, the inner shadowing case with isConstant asked from both scopes, and both refusals. For the batch, a map holding one good name and one null value must leave the good name undeclared. Finally, running a block twice in child scopes with the same initial constant should succeed and leave that name undefined in the enclosing scope.

@@ -3,9 +3,9 @@
  * built the instance, and each method casts them to the types of one role. The roles shown are a
  * SystemIdInfo table access layer over a Database, a fragment registry, an adapter from compat
  * action-mode callbacks to a platform ActionMode.Callback, a future callback that settles a
- * Completer, a chain of variable scopes for statement evaluation, and a builder for a JSON sign-in
- * request body. Calling a method on an instance built for another role fails with
- * ClassCastException or NullPointerException.
+ * Completer, a chain of variable scopes for statement evaluation, where each scope can hold both
+ * variables and constants, and a builder for a JSON sign-in request body. Calling a method on an
+ * instance built for another role fails with ClassCastException or NullPointerException.
  */
 package app.multi;
 
@@ -222,8 +222,11 @@
     }
 
     /**
-     * Child scope: entries holds its local values, listeners holds keys that setLocal and
-     * setScoped refuse to overwrite, and store is the reporter shared with parentScope.
+     * Child scope: entries holds its local values, variables and constants alike, and store is the
+     * reporter shared with parentScope. listeners holds the names that are constant in this scope,
+     * which setLocal and setScoped refuse to overwrite; declareConstant and declareConstants add
+     * to it, and only the presence of a key matters there, not the value mapped to it. The chain
+     * of scopes ends at the one whose parent is null.
      */
     public Registry(Registry parentScope, ResultReporter resultReporter) {
         this.entries = new HashMap();
@@ -510,14 +513,32 @@
     public final boolean containsInScope(String key) {
         // Looks in this scope, then in each enclosing scope; for inner to outer scopes where only
         // outer defines "x", inner.containsInScope("x") is true.
-        if (((Map) this.entries).containsKey(key)) {
-            return true;
-        }
-        Registry parent = (Registry) this.parent;
-        if (parent != null) {
-            return parent.containsInScope(key);
-        }
-        return false;
+        return findDefiningScope(key) != null;
+    }
+
+    /**
+     * Returns the nearest scope whose own values contain the key, starting with this one, or null
+     * when no scope of the chain defines it. Reads, writes and constant checks all resolve a name
+     * through this walk, so they agree on the scope the name belongs to.
+     */
+    private Registry findDefiningScope(String key) {
+        Registry scope = this;
+        while (scope != null) {
+            if (scope.localValues().containsKey(key)) {
+                return scope;
+            }
+            scope = (Registry) scope.parent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scope a setScoped call on this scope writes to: the nearest one defining the
+     * key, or this scope when the key is not defined anywhere.
+     */
+    private Registry findTargetScope(String key) {
+        Registry scope = findDefiningScope(key);
+        return scope != null ? scope : this;
     }
 
     public final Registry createChildScope() {
@@ -525,11 +546,27 @@
         return new Registry(this, (ResultReporter) this.store);
     }
 
+    /**
+     * Evaluates the block in a fresh child scope that starts out with the given constants, and
+     * returns the result of evaluateBlock there. Names the block declares locally are gone
+     * afterwards, so the same block can run again and declare its constants anew; writes through
+     * setScoped still reach the variables of this scope and the enclosing ones. Pass an empty map
+     * when the block needs no constants from outside.
+     */
+    public final n_2 evaluateBlockInChildScope(d_2 block, Map<String, n_2> constants) {
+        Registry scope = createChildScope();
+        scope.declareConstants(constants);
+        return scope.evaluateBlock(block);
+    }
+
     public final n_2 evaluateStatement(n_2 s) {
         return ((ResultReporter) this.store).evaluate(this, s);
     }
 
     public final n_2 evaluateBlock(d_2 block) {
+        // The statements run in this scope itself, so names they declare locally stay here after
+        // the block. A block that declares constants and runs more than once belongs in
+        // evaluateBlockInChildScope, since a constant cannot be declared twice in one scope.
         // An empty block returns n_2.S unchanged.
         n_2 result = n_2.S;
         Iterator iterator = block.r();
@@ -549,31 +586,17 @@
         // A key not defined here but defined in an enclosing scope is written to the nearest scope
         // that defines it; if outer defines "x", inner.setScoped("x", v) updates outer, while an
         // undefined "y" is created in inner.
-        if (!((Map) this.entries).containsKey(key) && ((Registry) this.parent) != null && ((Registry) this.parent).containsInScope(key)) {
-            ((Registry) this.parent).setScoped(key, value);
-            return;
-        }
-        // Keys in listeners are silently left unchanged; this check runs only in the scope where
-        // the write lands.
-        if (((Map) this.listeners).containsKey(key)) {
-            return;
-        }
-        if (value == null) {
-            ((Map) this.entries).remove(key);
-        } else {
-            ((Map) this.entries).put(key, value);
-        }
+        // Only the constants of the scope where the write lands can refuse it, which setLocal
+        // checks there; isConstant tells beforehand whether that will happen.
+        findTargetScope(key).setLocal(key, value);
     }
 
     public final n_2 getValue(String key) {
         // The nearest scope defining the key wins, and a key defined in no scope throws
         // IllegalArgumentException, such as "x is not defined".
-        if (((Map) this.entries).containsKey(key)) {
-            return (n_2) ((Map) this.entries).get(key);
-        }
-        Registry parent = (Registry) this.parent;
-        if (parent != null) {
-            return parent.getValue(key);
+        Registry scope = findDefiningScope(key);
+        if (scope != null) {
+            return scope.localValues().get(key);
         }
         throw new IllegalArgumentException(String.format("%s is not defined", key));
     }
@@ -581,14 +604,83 @@
     public final void setLocal(String key, n_2 value) {
         // Writes only to this scope and never walks up; a null value removes the local entry,
         // letting an enclosing definition show through again.
-        if (((Map) this.listeners).containsKey(key)) {
+        // Constants of this scope are silently left unchanged, for a null value too. A constant of
+        // an enclosing scope does not stop the write; the new local value shadows it.
+        if (constantNames().containsKey(key)) {
             return;
         }
         if (value == null) {
-            ((Map) this.entries).remove(key);
+            localValues().remove(key);
         } else {
-            ((Map) this.entries).put(key, value);
-        }
+            localValues().put(key, value);
+        }
+    }
+
+    /**
+     * Defines the key in this scope and fixes its value, so that later setLocal and setScoped
+     * calls leave it unchanged. A variable this scope already holds under the key is replaced and
+     * becomes the constant; a definition in an enclosing scope is shadowed and stays as it is.
+     *
+     * Throws IllegalArgumentException for a null value and IllegalStateException when the key is
+     * already constant in this scope.
+     */
+    public final void declareConstant(String key, n_2 value) {
+        checkDeclarable(key, value);
+        storeConstant(key, value);
+    }
+
+    /**
+     * Declares every entry of the map as a constant of this scope, or none of them: all entries
+     * are checked before the first one is stored, so a refused entry leaves the scope as it was.
+     * The exceptions are those of declareConstant.
+     */
+    public final void declareConstants(Map<String, n_2> constants) {
+        for (Map.Entry<String, n_2> constant : constants.entrySet()) {
+            checkDeclarable(constant.getKey(), constant.getValue());
+        }
+        for (Map.Entry<String, n_2> constant : constants.entrySet()) {
+            storeConstant(constant.getKey(), constant.getValue());
+        }
+    }
+
+    /**
+     * Tells whether setScoped on this scope would leave the key unchanged because it is constant
+     * in the scope the write goes to. If outer declares the constant "x", inner.isConstant("x") is
+     * true until inner gets a local variable "x" of its own.
+     */
+    public final boolean isConstant(String key) {
+        return findTargetScope(key).constantNames().containsKey(key);
+    }
+
+    private void checkDeclarable(String key, n_2 value) {
+        // In setLocal a null value means removal, so a constant without a value would be a fixed
+        // name that is not defined.
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s needs a value to be constant", key));
+        }
+        if (constantNames().containsKey(key)) {
+            throw new IllegalStateException(String.format("%s is already constant in this scope", key));
+        }
+    }
+
+    private void storeConstant(String key, n_2 value) {
+        // Written directly, not through setLocal, so value and mark are always set together.
+        localValues().put(key, value);
+        constantNames().put(key, Boolean.TRUE);
+    }
+
+    /**
+     * Scope role only: the values defined in this scope itself, variables and constants alike.
+     */
+    private Map<String, n_2> localValues() {
+        return (Map<String, n_2>) this.entries;
+    }
+
+    /**
+     * Scope role only: the map whose keys are the names that are constant in this scope.
+     */
+    private Map<String, Object> constantNames() {
+        return (Map<String, Object>) this.listeners;
     }
 
     @Override
